The aquaphobia attribute's `apply` method crams three separate consequences into one nested block: the periodic damage, the forced downward motion and the reapplied hidden effect. Its tuning values are bare literals scattered through it, and `20` appears twice with two unrelated meanings, as a damage interval and as an effect duration. That makes it hard to see which number to change, and easy to change the wrong one. I'd like each consequence readable on its own and every tuning value named once at the top of the class. Nothing the attribute does in game should change.

Right now `apply` first returns early when the level's `f_46443_` flag is set. It then branches on `player.m_20070_()`. In the true branch it deals `3.0F` damage from `DamageTypeRegistry.flaw` whenever `f_19797_ % 20 == 0`. Under a nested `m_20069_()` check it either replaces a vertical motion above `-0.1` with `-0.2` or calls `m_6853_(false)`. In the false branch it reapplies a `MobEffectInstance` of `MobEffects.f_19596_` for `20` ticks. The literals `3.0F`, `-0.1`, `-0.2` and both `20`s sit inline, each with a paragraph of comment explaining it.

The awkwardness is structural, not a bug. Three unrelated effects share one method body two levels deep. The two `20`s look like one value but are not: one is how often damage lands, the other is how long the hidden effect lasts. A maintainer who shortens the damage cadence by editing one literal has no cue that the other exists for a different reason. The long comments have to say "20" and "-0.1" in prose too, so each number already lives in two places.

I want named constants declared once next to the other `static final` fields: `FLAW_INTERVAL` and `HIDDEN_EFFECT_DURATION` as separate ints, both still `20`, plus `FLAW_DAMAGE` at `3.0F`, `SINK_THRESHOLD` at `-0.1` and `SINK_SPEED` at `-0.2`. Each consequence moves into its own private static helper: `applyFlawDamage`, `forceDownward` and `applyHiddenEffect`. Each helper carries the comment that used to sit inline, reworded to refer to the constants. The top of `apply` then reads as the decision it really is.

I also turn the `m_20070_()` if/else into a guard clause. When it is false, `apply` calls `applyHiddenEffect` and returns. Otherwise it falls through to `applyFlawDamage` and the `m_20069_()` check. That removes one nesting level without changing which path runs. The order inside the wet path stays damage first, then the motion adjustment, exactly as today.

The cast to `ServerLevel` needs care. I considered reading `player.m_9236_()` into a local once in `apply`, casting it there and passing it down. That would move the cast from "only on ticks that are multiples of the interval" to "every call in the first branch", which changes when a failing cast could surface. So the cast stays inside `applyFlawDamage`, under the same modulo check. The comment above the flag check now points at that helper instead of "below". I also keep the helpers `private static`. Only `apply` and the accessors are part of the `AbstractAttribute` surface, and the registry only calls `AquaphobiaAttribute::new`, so nothing outside depends on the layout of the body.

Here are a couple of inputs traced through both versions. Take a call with the flag clear, `m_20070_()` true, counter `40`, `m_20069_()` true and vertical motion `0.3`. Today `40 % 20 == 0` deals `3.0` damage, and `0.3 > -0.1` sets the motion to `(x, -0.2, z)`. Afterwards `40 % FLAW_INTERVAL == 0` deals `FLAW_DAMAGE`, which is `3.0`, and `0.3 > SINK_THRESHOLD` sets `(x, SINK_SPEED, z)`, which is the same `-0.2`. Now take counter `37` with vertical motion `-0.5`. Both versions deal no damage, because `37 % 20` is `17`, and both call `m_6853_(false)`, because `-0.5` is not above `-0.1`. When `m_20070_()` is false, both apply the effect with duration `20`, amplifier `0` and flags `true, false, false`.

The edge cases are the boundaries, and I leave them untouched. A vertical motion of exactly `-0.1` still takes the `m_6853_(false)` path because the comparison stays strict `>`. Counter `0` still deals damage. The file header comment needs a small mend so it mentions the helpers and the constant names, while keeping its description of the behaviour.

A test should pin the behaviour, not the structure. At counter values 0, 20 and 40 exactly one `3.0` hit lands, and at 37 none does. A vertical value of `0.3` becomes `-0.2`, while `-0.1` and `-0.5` leave motion alone and trigger the false setter. When the first condition is false, the effect instance has duration 20 with the three flags as given. A test that changes only `FLAW_INTERVAL` should show the effect duration staying at 20.

@@ -1,8 +1,9 @@
 /*
- * Splits each apply call on one entity condition. When the condition holds, the entity takes 3.0
- * damage from DamageTypeRegistry.flaw on every twentieth counter value, and a nested condition
- * forces its vertical motion downward. Otherwise a short hidden effect is reapplied. Because flaw
- * needs a ServerLevel, the level's f_46443_ flag is checked first.
+ * Splits each apply call on one entity condition. When the condition holds, the entity takes
+ * FLAW_DAMAGE (3.0) damage from DamageTypeRegistry.flaw on every FLAW_INTERVAL-th (twentieth)
+ * counter value, and a nested condition forces its vertical motion downward. Otherwise a short
+ * hidden effect is reapplied. Each consequence lives in its own helper. Because flaw needs a
+ * ServerLevel, the level's f_46443_ flag is checked first.
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -18,6 +19,12 @@
     private static final String ID = "aquaphobia";
     private static final String NAME = "Aquaphobia";
     private static final String DESCRIPTION = "You cannot stand the touch of water, and it burns you where it soaks in - but the fear that keeps you off it keeps your feet quick on dry land.";
+
+    private static final int FLAW_INTERVAL = 20;
+    private static final float FLAW_DAMAGE = 3.0F;
+    private static final double SINK_THRESHOLD = -0.1;
+    private static final double SINK_SPEED = -0.2;
+    private static final int HIDDEN_EFFECT_DURATION = 20;
 
     @Override
     public String getId() {
@@ -36,34 +43,46 @@
 
     @Override
     public void apply(LivingEntity player) {
-        // Returning here when the flag is set means the cast to ServerLevel below is only reached
-        // when it is clear.
+        // Returning here when the flag is set means the cast to ServerLevel in applyFlawDamage is
+        // only reached when it is clear.
         if (player.m_9236_().f_46443_) {
             return;
         }
 
-        if (player.m_20070_()) {
-            // Fires only when the counter is a multiple of 20, such as 0, 20 or 40. A call that
-            // falls on 37 deals no damage, so there is at most one 3.0 hit per 20 counter values.
-            if (player.f_19797_ % 20 == 0) {
-                player.m_6469_(DamageTypeRegistry.flaw((ServerLevel) player.m_9236_(), player), 3.0F);
-            }
-            if (player.m_20069_()) {
-                Vec3 motion = player.m_20184_();
-                // A vertical value above -0.1 is replaced with -0.2 and the horizontal parts are
-                // kept, so 0.3 becomes -0.2. A value already at or below -0.1, such as -0.5, is
-                // left alone, and the boolean setter is called with false instead.
-                if (motion.f_82480_ > -0.1) {
-                    player.m_20334_(motion.f_82479_, -0.2, motion.f_82481_);
-                } else {
-                    player.m_6853_(false);
-                }
-            }
-        } else {
-            // Duration is 20 at amplifier 0, with ambient on and particles and icon off.
-            // Reapplying it within 20 ticks keeps it continuous, and it lapses once the first
-            // branch takes over.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, true, false, false));
+        if (!player.m_20070_()) {
+            applyHiddenEffect(player);
+            return;
+        }
+        applyFlawDamage(player);
+        if (player.m_20069_()) {
+            forceDownward(player);
         }
     }
+
+    // Fires only when the counter is a multiple of FLAW_INTERVAL, such as 0, 20 or 40. A call that
+    // falls on 37 deals no damage, so there is at most one FLAW_DAMAGE hit per FLAW_INTERVAL values.
+    private static void applyFlawDamage(LivingEntity player) {
+        if (player.f_19797_ % FLAW_INTERVAL == 0) {
+            player.m_6469_(DamageTypeRegistry.flaw((ServerLevel) player.m_9236_(), player), FLAW_DAMAGE);
+        }
+    }
+
+    // A vertical value above SINK_THRESHOLD is replaced with SINK_SPEED and the horizontal parts are
+    // kept, so 0.3 becomes -0.2. A value already at or below the threshold, such as -0.5, is left
+    // alone, and the boolean setter is called with false instead.
+    private static void forceDownward(LivingEntity player) {
+        Vec3 motion = player.m_20184_();
+        if (motion.f_82480_ > SINK_THRESHOLD) {
+            player.m_20334_(motion.f_82479_, SINK_SPEED, motion.f_82481_);
+        } else {
+            player.m_6853_(false);
+        }
+    }
+
+    // Duration is HIDDEN_EFFECT_DURATION at amplifier 0, with ambient on and particles and icon off.
+    // Reapplying it within that many ticks keeps it continuous, and it lapses once the damage
+    // branch takes over.
+    private static void applyHiddenEffect(LivingEntity player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, HIDDEN_EFFECT_DURATION, 0, true, false, false));
+    }
 }
